Tapping a card on the shortcuts menu can open more than one screen. Each tap schedules its own replace straight away, so a quick double tap, or a tap on a second card before the first screen appears, stacks two screens. Back then lands on the wrong screen instead of the menu. A tap that arrives after the host has saved its state can also crash the app.

The card wiring is eighteen near-identical copied listeners, so any fix would have to be made eighteen times. Each menu visit should open exactly one screen. The card-to-screen mapping should live in one place.

Today every card on the menu gets its own anonymous View.OnClickListener. Each one does the same thing: it builds a new target fragment and hands it to showFragment. showFragment begins a transaction on the parent fragment manager, replaces whatever sits in fragdata, sets a fade, adds the change to the back stack and calls commit. Nothing in that path asks whether a navigation from this menu is already under way.

The cause is in the commit call. As the comment above it says, commit only schedules the transaction; it does not run it. Between a tap and the moment the replace takes effect, the menu is still on screen and its cards still take clicks. The fade also keeps the outgoing view around a little longer. So a second tap in that window schedules a second replace.

Here is an example under the present lines. The user taps card_5 and then quickly card_8. Two transactions are committed: one puts a SpreadsheetShortcutsFragment into fragdata, the next replaces it with a MailShortcutsFragment. The back stack now holds two entries. The first Back shows the spreadsheet screen the user never meant to open, and only the second Back returns to the menu. A double tap on a single card behaves the same way, with two copies of the same screen stacked.

The second weakness is the crash. The commit comment already notes that calling commit after the host's state has been saved throws IllegalStateException. A click delivered late, as the activity is going into the background, reaches commit without any check.

The third problem is the shape of the code. The eighteen listeners differ only in the class they instantiate. Any guard added to them one by one would be repeated eighteen times. The comment before card10 already admits that the card-to-screen mapping lives only inside those listeners.

One shared listener is cleaner. It asks a single method for the target of the clicked card's id and passes the result to showFragment. The mapping moves into a private createFragmentFor(int) that compares the id against R.id.card_1 through R.id.card_18 in an if/else chain. I use comparisons rather than a switch because resource ids are not guaranteed to be compile-time constants, so a switch on R.id values may not compile. An id outside the eighteen gives null and the click is simply ignored. Every return is a new instance, so reopening a card after Back still shows a freshly created screen. That comment moves into the method's javadoc. The binding in onCreateView becomes a loop over an array of the eighteen card fields, attaching the same listener to each.

I keep the card1 to card18 fields and their package-private visibility, and they are still bound from card_N. Code in the same package, tests included, may reach them. The fields also let the existing null-on-missing-id behaviour stay unchanged: a missing card id in content_main4 still throws a NullPointerException on the first inflation, now inside the loop right below the lookups.

The guard itself belongs in showFragment, because that is the one path every card takes. I add a private boolean, navigationPending. showFragment returns early when it is set, or when the parent fragment manager reports isStateSaved(). Otherwise it sets the flag and builds the transaction exactly as before: same replace on fragdata, same fade, same unnamed back-stack entry, same commit. I check the parent manager's saved state, not the fragment's own, because that manager is the one whose commit would throw. A tap dropped for saved state does not set the flag, so the menu is not locked afterwards.

Clearing the flag is the subtle part. A replace with addToBackStack destroys this fragment's view but keeps the instance. When Back pops the entry, the view comes back through onCreateView. That is why I clear navigationPending in onCreateView, outside the rootView guard, next to where the title is set again. It runs both on the first showing and on every return through Back, whether or not the cached rootView is reused. This assumes the menu itself lives in fragdata, which is probably how the home screen opens it with openFragment(new MainShortcutsFragment()). If it lived in another container, the replace would not destroy this view, and that still has to be checked.

I considered clearing the flag from a back-stack listener or after commitNow instead. Both seem worse. commitNow cannot be combined with addToBackStack, and a back-stack listener would need registering and unregistering across the view lifecycle. The onCreateView reset uses the lifecycle callback that already marks the menu as visible again.

The same example under the new lines: the tap on card_5 sets navigationPending and schedules the spreadsheet screen. The tap on card_8 reaches showFragment, finds the flag set and returns without a transaction. The back stack holds one entry, and one Back returns to the menu. onCreateView then runs, clears the flag, and the next tap on card_8 opens MailShortcutsFragment normally. A tap after the host state is saved now does nothing instead of throwing.

There are some edge cases. A tap on a card while its own screen is already pending is dropped like any other. Ad handling and the title are untouched and still run on every onCreateView. The loadAd path and the offline branch that hides adView stay as they are. The field order quirk is harmless and stays.

A few comments have to change with the code so they do not become false. The class header now describes one shared listener and the ignored taps. The showFragment javadoc no longer talks about eighteen listeners. The two inline comments that described the per-card listeners are folded into the createFragmentFor javadoc and a short note before the loop.

A test should pin down several things. Clicking card_5 twice before idling leaves the back stack with exactly one entry and shows a SpreadsheetShortcutsFragment. After pressing Back, the shown fragment is a MainShortcutsFragment again, which matches the existing check in the app test. A further click on card_8 then opens a MailShortcutsFragment, which proves the flag was cleared. It is also worth asserting that each of the eighteen cards still opens the same class as before, since the mapping has moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of eighteen cards, each of which opens a different shortcut fragment in place of
- * the current content. On the first onCreateView the layout is inflated, and each card is looked
- * up and given a click listener that creates a new target fragment and passes it to showFragment.
- * Later calls reuse the cached rootView. showFragment swaps the target into the fragdata container
- * with a fade and records the change on the back stack, so Back can undo it. Every call also sets
+ * the current content. On the first onCreateView the layout is inflated, and every card is looked
+ * up and given one shared click listener that maps the card's id to a new target fragment and
+ * passes it to showFragment. Later calls reuse the cached rootView. showFragment swaps the target
+ * into the fragdata container with a fade and records the change on the back stack, so Back can
+ * undo it; once a card has started that, further taps are ignored until the menu's view is
+ * created again. Every onCreateView call also sets
  * the activity title again and loads or hides the banner ad, depending on
  * NetworkUtils.isNetworkAvailable.
  */
@@ -16,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bhbharesh.ComputerShortcutKeys.R;
@@ -51,14 +54,37 @@
     CardView card17;
     CardView card18;
     CardView card8;
-
-    /**
-     * Shared by all eighteen listeners, so transition, container and back-stack behaviour are
-     * changed in one place for every card.
+    /**
+     * True once a card tap has scheduled a replace; showFragment ignores further taps while it is
+     * set, and onCreateView clears it when the menu's view is created again.
+     */
+    private boolean navigationPending;
+    /**
+     * Attached to every card; the clicked view's id decides which screen is opened.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Fragment target = createFragmentFor(v.getId());
+            if (target != null) {
+                showFragment(target);
+            }
+        }
+    };
+
+    /**
+     * Called by the shared card listener, so transition, container and back-stack behaviour are
+     * changed in one place for every card. Only the first tap after the menu is shown gets
+     * through: a second tap before the replace takes effect, or any tap after the host's state
+     * has been saved, is dropped.
      */
     private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getParentFragmentManager()
-                .beginTransaction();
+        FragmentManager manager = getParentFragmentManager();
+        if (navigationPending || manager.isStateSaved()) {
+            return;
+        }
+        navigationPending = true;
+        FragmentTransaction transaction = manager.beginTransaction();
         // Takes out whatever fragment currently occupies fragdata in the parent fragment manager
         // and puts the new one there.
         transaction.replace(R.id.fragdata, fragment);
@@ -104,123 +130,20 @@
             card16 = rootView.findViewById(R.id.card_16);
             card17 = rootView.findViewById(R.id.card_17);
             card18 = rootView.findViewById(R.id.card_18);
-            // Each click builds a new fragment instance, so opening the same card again after
-            // going back shows a freshly created screen rather than the earlier one.
-            card1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(new EditorShortcutsFragment2());
-                }
-            });
-            card2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(new WindowsShortcutsFragment4());
-                }
-            });
-            card3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(new WindowsShortcutsFragment5());
-                }
-            });
-            card4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(new LocalizedShortcutsFragment());
-                }
-            });
-            card5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(new SpreadsheetShortcutsFragment());
-                }
-            });
-            card6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(new KeyboardShortcutsFragment());
-                }
-            });
-            card7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(new DataEntryHotkeysFragment());
-                }
-            });
-            card8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(new MailShortcutsFragment());
-                }
-            });
-            card9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(new TallyShortcutFragment());
-                }
-            });
-
-            // The card-to-screen mapping lives only in these listeners, so changing which screen a
-            // card opens means editing just its listener, provided the card_N ids in the layout
-            // stay the same.
-            card10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(new HindiShortcutsFragment5());
-                }
-            });
-            card11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(new HindiShortcutsFragment6());
-                }
-            });
-            card12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(new HindiShortcutsFragment7());
-                }
-            });
-            card13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(new NotepadFragment());
-                }
-            });
-            card14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(new ShortcutTipsFragment());
-                }
-            });
-            card15.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(new PhotoshopShortcutsFragment3());
-                }
-            });
-            card16.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(new HindiShortcutsFragment8());
-                }
-            });
-            card17.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(new BrowserShortcutsFragment2());
-                }
-            });
-            card18.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFragment(new BrowserShortcutsFragment3());
-                }
-            });
-
-
-        }
+            // Every card gets the same listener; which screen a card opens is decided from its id
+            // in createFragmentFor.
+            CardView[] cards = {
+                    card1, card2, card3, card4, card5, card6, card7, card8, card9,
+                    card10, card11, card12, card13, card14, card15, card16, card17, card18};
+            for (CardView card : cards) {
+                card.setOnClickListener(cardClickListener);
+            }
+
+
+        }
+        // A new view means the menu is on screen again, whether first shown or brought back by
+        // Back, so card taps are accepted again.
+        navigationPending = false;
         // Sits outside the guard, so returning the cached view still sets the menu title again.
         getActivity().setTitle(getString(R.string.main4));
         // Runs on every call; because the view is reused, a GONE set on an offline call stays in
@@ -244,4 +167,51 @@
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Maps a card id from content_main4 to a new instance of the screen it opens, so opening the
+     * same card again after going back shows a freshly created screen rather than the earlier one.
+     * This is the only place the card-to-screen mapping lives; an id that is not one of card_1 to
+     * card_18 gives null, and the click is ignored.
+     */
+    private Fragment createFragmentFor(int cardId) {
+        if (cardId == R.id.card_1) {
+            return new EditorShortcutsFragment2();
+        } else if (cardId == R.id.card_2) {
+            return new WindowsShortcutsFragment4();
+        } else if (cardId == R.id.card_3) {
+            return new WindowsShortcutsFragment5();
+        } else if (cardId == R.id.card_4) {
+            return new LocalizedShortcutsFragment();
+        } else if (cardId == R.id.card_5) {
+            return new SpreadsheetShortcutsFragment();
+        } else if (cardId == R.id.card_6) {
+            return new KeyboardShortcutsFragment();
+        } else if (cardId == R.id.card_7) {
+            return new DataEntryHotkeysFragment();
+        } else if (cardId == R.id.card_8) {
+            return new MailShortcutsFragment();
+        } else if (cardId == R.id.card_9) {
+            return new TallyShortcutFragment();
+        } else if (cardId == R.id.card_10) {
+            return new HindiShortcutsFragment5();
+        } else if (cardId == R.id.card_11) {
+            return new HindiShortcutsFragment6();
+        } else if (cardId == R.id.card_12) {
+            return new HindiShortcutsFragment7();
+        } else if (cardId == R.id.card_13) {
+            return new NotepadFragment();
+        } else if (cardId == R.id.card_14) {
+            return new ShortcutTipsFragment();
+        } else if (cardId == R.id.card_15) {
+            return new PhotoshopShortcutsFragment3();
+        } else if (cardId == R.id.card_16) {
+            return new HindiShortcutsFragment8();
+        } else if (cardId == R.id.card_17) {
+            return new BrowserShortcutsFragment2();
+        } else if (cardId == R.id.card_18) {
+            return new BrowserShortcutsFragment3();
+        }
+        return null;
+    }
 }
